The code input assumes digits are always typed and deleted at the end, but the hidden field's caret can be moved. Tapping near the left edge of the transparent text, double-tapping, using a hardware arrow key, or setting the text through the field all move it. After that, a new digit is inserted in the middle and backspace removes an earlier digit. The boxes reorder, and the listener can receive a code the user never typed in that order. Typing should always fill the next empty box, and backspace should always clear the last filled one, however the caret was moved.

The view stacks a transparent numeric EditText over a row of four TextView boxes. The afterTextChanged handler copies character i of the field into box i and blanks the rest. When the text reaches BOX_COUNT characters it calls onComplete with the whole string. The boxes read left to right, so the user assumes the next digit goes into the first empty box and that backspace clears the last filled one. The field itself makes no such promise. It is an ordinary EditText, and every insert or delete happens at its caret.

Nothing in the view keeps that caret at the end. setCursorVisible(false) only hides the caret; it still exists and can move. setLongClickable(false) stops the long-press menu but does not stop taps from placing the caret. The text is painted transparent, but its glyphs are still laid out from the left edge of the field, which sits over the first box. A tap there after three digits can probably put the caret at offset 0 or 1. A double tap can select a range, and a hardware keyboard's left arrow moves the caret too.

A second source of trouble is the accessor that hands the field out. One caller takes it through getSingleEditText to focus it and open the keyboard. If a caller ever sets text on it directly, the framework's arrow-key movement method probably leaves the caret at 0 rather than at the end. Typing would then prepend.

Take the case where "123" is entered and the user taps over the first box, so the caret lands at 0. Today, typing 9 gives "9123". The boxes show 9, 1, 2, 3, and because the length is now four, onComplete("9123") fires with a code the user never typed in that order. Backspace with the caret at 1 gives "23", and the boxes shift to 2, 3, blank, blank, so the wrong digit disappears. Once the caret is pinned to the end, the first case gives "1239" and onComplete("1239"), and the second gives "12".

The fix belongs in the field itself, because the field is where the caret lives. I will make the typing field a small private nested subclass of EditText that overrides onSelectionChanged. Whenever the new start or end is not equal to length(), it calls setSelection(length()) to collapse the selection back to a caret after the last character.

The nested class is private because nothing outside needs it. The field stays declared as EditText, and getSingleEditText still returns EditText, so the existing callers compile and behave as before.

I considered a few other places for the fix. One is re-pinning the selection at the end of afterTextChanged. That only runs after text changes, so a tap that moves the caret without changing text would slip through until the next keystroke, and by then the insert has already happened in the wrong place. Another is intercepting touches in onTouchEvent. That would cover taps but not arrow keys, double-tap selection, or programmatic setText. A third is an InputFilter that rewrites the destination range. That would fight the IME's composing state, and it still leaves the user facing a selection they cannot see. onSelectionChanged is the one hook that every path goes through: touch, keys, IME and code.

I also need to check for recursion. setSelection(end) triggers onSelectionChanged(end, end) again, and on that call the condition is false, so it stops after one round. I use length() rather than getText(), because onSelectionChanged can probably fire while TextView is still being constructed. EditText.getText() at that moment may try to convert the buffer, while length() only reads the current text's length. For an EditText the buffer is editable by the time a selection span changes, so setSelection has something to act on.

A double tap still selects a word for an instant before the selection collapses. Because the text colour is transparent, that selection would show only as a coloured highlight over the first box. I will set the highlight colour to transparent next to the other transparent settings so the brief selection does not flash. With the caret collapsed straight away, the text selection mode probably closes by itself. That still has to be checked on a device, but it changes nothing about what ends up in the boxes.

Some things stay the same. The LengthFilter still caps the text at BOX_COUNT. Because the caret is now always at the end, a fifth digit is simply rejected and the code is left unchanged, which I will note in the filter comment. The onComplete rule stays as documented: it fires on every edit that leaves four characters, so deleting the last digit and typing again reports again. clearEdit still works through setText(""), and with an empty text the caret at 0 is already the end. I will also update the header comment, the class doc and the getSingleEditText doc to say that the caret cannot be moved off the end, since callers who reach into the field should know that setting a selection on it has no lasting effect.

A test should build the view and enter "123" through the field. It should then call setSelection(0) on getSingleEditText() and assert that the selection start and end both read 3. Next it should append a digit through the field's editable at the selection and assert that the four boxes read 1, 2, 3, 4 and that the listener received "1234". A second case should set the text to "12" directly and check that the caret lands at 2, so that appending "3" gives "123". A third should select a range, for example 0 to 2, and check that it collapses to the end.

@@ -2,9 +2,11 @@
  * Draws BOX_COUNT equal-width digit boxes in a row and stacks an invisible numeric EditText of the
  * same height on top of them. Every edit to that field runs afterTextChanged, which copies
  * character i into box i and blanks the boxes past the text's end, so the boxes always mirror the
- * field. When the text reaches BOX_COUNT characters, the registered listener gets the whole
- * string. clearEdit and getSingleEditText work through the same field, so callers never touch the
- * boxes directly.
+ * field. The field keeps its caret pinned after the last character, so a new digit always lands in
+ * the first empty box and backspace always clears the last filled one; taps, double taps, arrow
+ * keys and setText calls cannot move the insertion point into the middle of the code. When the
+ * text reaches BOX_COUNT characters, the registered listener gets the whole string. clearEdit and
+ * getSingleEditText work through the same field, so callers never touch the boxes directly.
  */
 package cn.sellerex.angel.rider.view;
 
@@ -27,8 +29,8 @@
 
 /**
  * Row of digit boxes for an SMS or sign code. Typing goes into one transparent EditText laid over
- * the boxes; each digit is shown in its box, and the listener hears the code once every box is
- * filled.
+ * the boxes; each digit is shown in its box, digits are always added and removed at the end of the
+ * code, and the listener hears the code once every box is filled.
  */
 public class VerificationCodeInput extends FrameLayout {
 
@@ -68,14 +70,20 @@
         addView(boxRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxSize));
 
         // 透明输入框覆盖在格子上，点击即可弹出数字键盘
-        mEditText = new EditText(context);
+        // Box i shows character i, so the field must only grow or shrink at its end; this field
+        // folds every caret move or range selection back to the end of the text.
+        mEditText = new EndPinnedEditText(context);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setTextColor(Color.TRANSPARENT);
+        // A double tap may select a word for an instant before it collapses; keep that invisible
+        // like the text itself instead of flashing a highlight over the first box.
+        mEditText.setHighlightColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         mEditText.setLongClickable(false);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter rejects input past the last box rather than letting the text grow, so the
-        // text never holds more digits than there are boxes.
+        // text never holds more digits than there are boxes. With the caret pinned at the end, a
+        // rejected digit leaves the code already entered unchanged.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,7 +127,8 @@
     }
 
     /**
-     * The EditText that takes the typing, e.g. to focus it and open the keyboard.
+     * The EditText that takes the typing, e.g. to focus it and open the keyboard. Its caret always
+     * sits after the last character; a selection set on it is moved back to the end.
      */
     public EditText getSingleEditText() {
         return mEditText;
@@ -128,4 +137,29 @@
     public interface Listener {
         void onComplete(String content);
     }
+
+    /**
+     * Typing field whose caret never leaves the end of its text. The boxes mirror the text by
+     * position, so an insert or delete anywhere else would shift digits into other boxes and hand
+     * the listener a reordered code. A tap on the transparent glyphs, a double tap, a hardware
+     * arrow key or a setText call can each move the selection; every such change arrives here and
+     * is collapsed to a caret after the last character.
+     */
+    private static class EndPinnedEditText extends EditText {
+
+        EndPinnedEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // length() only reads the current text, so this is safe while TextView is still
+            // being set up. setSelection comes back here with both ends at the end and stops.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
